Tags that carry an icon look wrong when the user changes the system font size. The text of a tag grows or shrinks with that setting, but the icon in front of it and the space between them always keep the same size. With a large font the icon looks tiny beside the text, and with a small font it looks oversized. The icon and its gap should keep their proportion to the text at every font size. Tags at the default font size, and tags without an icon, must look exactly as they do today.

A tag draws its text at `12.sp`, its icon at `16.dp` and the gap between them at `4.dp`. The `sp` unit follows the user's font size setting, while `dp` follows only the screen density. The design therefore holds only when the font scale is 1. The icon accompanies the text inside one `Row`, so it should behave as part of the text line and not as a fixed decoration.

With a font scale of 1.5, the text is laid out at the equivalent of 18 dp, yet the icon stays at 16 dp and the gap at 4 dp. The icon was a third larger than the font size and is now smaller than it. With a scale of 0.85, the text shrinks to 10.2 dp and the icon still takes 16 dp, so it dominates the tag. Centering the row vertically only keeps the two aligned; it does nothing about their relative size.

The obvious remedy is to write the icon size as `16.sp` and convert it to `dp`. That works where font scaling is linear, but newer Android versions can scale larger `sp` values by a smaller factor than small ones. Sixteen sp could then grow less than twelve sp, and the proportion would drift again at the large settings where this matters most. The gap, at four sp, could follow yet another factor.

So I take the factor from the text itself. I convert the tag's font size to `dp` with the current density and divide by the same number of unscaled `dp`. The quotient is how much the text really grows, whichever scaling rule the platform applies. Multiplying both the icon size and the gap by it keeps the 16 to 12 and 4 to 12 ratios. I do not read `fontScale` from the density directly, because that is only the nominal setting and has the same weakness on nonlinear platforms.

With the new calculation, a scale of 1.5 under linear scaling turns 12 sp into 18 dp, so the factor is 1.5, the icon becomes 24 dp and the gap 6 dp. At 0.85 the icon becomes 13.6 dp and the gap 3.4 dp. At scale 1 the conversion gives 12 dp, the factor is exactly 1, and the icon and gap stay at 16 dp and 4 dp, so the default appearance does not move.

The calculation depends on the same font size that `Text` uses. If that number stood in two places, someone could change one and quietly break the proportion. I therefore give the font size, the icon size and the gap names at the top of the file and let `Text` use the shared value. The comment that speaks of a fixed 4dp gap also has to change, since the gap is now 4 dp only at the default scale. The density is read inside the branch that draws the icon, so a tag whose `resource` is null still gets neither icon nor gap, and its text keeps the same size and style.

There is one consequence to accept. At large font sizes the icon and gap take more width than before: 40 dp in total at a linear scale of 2, where they take 20 dp today. In a narrow parent this leaves less room for the text, which may wrap sooner. I think that is the right trade, because the text already asks for more room at that setting. Whether any screen places icon tags in a very tight space still has to be checked.

A test should provide a `LocalDensity` with a chosen font scale and measure the icon and the distance to the text. It should pin 16 dp and 4 dp at scale 1, 24 dp and 6 dp at a linear 1.5, and smaller values below 1. A tag without an icon should have no leading space at any scale. A nonlinear case is also worth covering on Android, comparing the icon with the converted font size and not with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tag: bold 12sp text, optionally preceded by an icon, on an optional rounded
  * background. The single textColor is used both to tint the icon and to color the text, so the two
- * always match.
+ * always match. The icon and the gap after it also follow the user's font size setting together with
+ * the text, so their proportions stay the same at every font scale.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.epg.singleBroadcastRow
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +30,17 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The text size, and the icon size and gap that belong to it at the default font scale.
+private val TagFontSize = 12.sp
+private val TagIconSize = 16.dp
+private val TagIconGap = 4.dp
+
+// The factor by which the current font size setting enlarges or shrinks the tag's text. It is
+// measured on TagFontSize itself, because a platform may scale small and large sp values by
+// different factors.
+private fun Density.tagTextScale(): Float =
+    TagFontSize.toDp() / TagFontSize.value.dp
 
 @Composable
 fun TagView(
@@ -50,23 +64,26 @@
         )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and its 4dp gap are added only when a resource is given, so a text-only tag
-            // has no leading space. The null content description leaves the text as the only thing
-            // read aloud.
+            // The icon and its gap are added only when a resource is given, so a text-only tag has
+            // no leading space. Both are dp sizes, so they are multiplied by the text's own scale
+            // to keep their proportion to it. The null content description leaves the text as the
+            // only thing read aloud.
             resource?.let {
+                val textScale = LocalDensity.current.tagTextScale()
+
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
                     tint = textColor,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(TagIconSize * textScale)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(TagIconGap * textScale))
             }
 
             Text(
                 text = text,
                 color = textColor,
-                fontSize = 12.sp,
+                fontSize = TagFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = Fonts.SourceSansPro()
             )
